Failures on the return-request screen are handled badly. If the server answers the reason request or the submission without a usable body, for example with an HTTP error status, the success callback throws on the cast instead of reporting anything. If a call fails with an exception that has no message, the error text just ends in "null". Such answers should reach the existing error LiveData like any other failure. When there is no exception message, the text should say which request failed and what is known about the cause. The tag, the "error code" prefix and texts built from a real exception message must stay as they are.

Both success callbacks do the same thing: they take `response.body()` and cast it with a plain `as`, to `ReturnRequestResponse` in one case and to `CommonData` in the other. Both target types are non-null, so the cast holds only when a body of the right type is present. Retrofit returns null from `body()` whenever the status is outside the 2xx range, and also for 204 and 205. In those cases the cast throws a `NullPointerException` inside the callback, and neither the result LiveData nor `reasonsError` receives a value.

Whether the repository filters unsuccessful responses before it calls `onSuccess` still has to be checked. Retrofit itself delivers an HTTP error through the response path rather than the failure path, so a handler that forwards responses probably forwards these too. Even with a filter on the status, a 204 would arrive with a null body. The view model receives the whole `Response<*>`, so it has everything it needs to check for itself.

The failure callbacks have a smaller problem. They append `t?.message` to the text, and string concatenation turns a null into the word "null". That happens when the exception is null, and also when the exception exists but carries no message. The reader then learns neither what went wrong nor which request it was, and because both methods use `Constants.TAG_CANCEL_ORDER_REASONS`, the tag does not help either.

Take a reason request answered with HTTP 500. Today `response.body()` is null, the cast throws, and the observer of `reasonsError` gets nothing. With the safe cast `as?`, the result is null, the else branch runs, and `reasonsError` receives a text of the form "error code N could not load the return reasons (HTTP 500)", where N is the value of the tag constant. A 204 answer is successful but has no body, so its text ends in "(empty response)" instead.

Now take a submission that fails with a `SocketTimeoutException` whose message is null. Today the text is "error code N null". Afterwards it is "error code N could not submit the return request (SocketTimeoutException)". If the exception itself is null, there is no class to name and the text ends after "could not submit the return request". If the message is "timeout", both versions give "error code N timeout", because a non-blank message is still used exactly as it stands. A blank message falls back in the same way as a missing one, since it says just as little.

I considered giving each request its own tag, which would let an observer separate the two kinds of failure in code. But `RequestReturnAdapter` observes `onhomeError()`, and it may compare the tag, so a new value could silently stop an existing branch from running. Naming the request in the fallback text helps where the information is missing today and leaves the tag alone. For the same reason I do not put the request name in front of real exception messages, as that would change texts that are already useful.

Another option is to wrap the cast in a try/catch and pass the caught exception on to `onFailur`. That would report something, but the text would describe a failed cast rather than the HTTP status, and it would also catch exceptions thrown by observers while `.value` is being set. A safe cast followed by a null check covers exactly the failing step. It also covers a body of the wrong type, which is reported as "(unexpected response)". That case points to a wiring mistake, and reporting it still beats crashing the screen.

The two methods now need the same decisions, so I put them in three small private functions: one publishes the `OnError`, one describes an exception, and one describes a response. The two request phrases become private properties, so each callback passes only the one that applies. The comments need care as well: the remark about the unchecked cast and the one about the text ending in "null" stop being true, while the remark about the shared tag still holds and belongs next to the publishing function. The header comment should say that a response without a usable body counts as a failure.

Tests should pin down, for each request, that a usable body reaches its own LiveData and leaves `reasonsError` unset, that an HTTP 500 and an empty 204 set `reasonsError` without throwing, and that a real exception message comes through unchanged. One thing outside this class remains to be checked: the adapter takes the list of reasons, so it is probably created only after they load, and a failed load may then have no observer at that moment. The error is at least held in the LiveData, which replays it to whoever registers later.

@@ -2,8 +2,9 @@
  * Connects the return-request screen to ReturnRequestRepository. The two request methods start
  * asynchronous calls and publish their results into LiveData, which the screen reads through the
  * three accessor methods. A fetched reason list goes to requestReasonsResponse and a completed
- * submission goes to submitResponse. A failure of either call goes to the shared reasonsError,
- * always tagged with Constants.TAG_CANCEL_ORDER_REASONS. Because LiveData replays its latest
+ * submission goes to submitResponse. A failure of either call, which includes a response without
+ * a usable body, goes to the shared reasonsError, always tagged with
+ * Constants.TAG_CANCEL_ORDER_REASONS. Because LiveData replays its latest
  * value, an observer that registers after a result arrives still receives it.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.accountController.subControllers.returnrequest
@@ -28,26 +29,27 @@
     var submitResponse= MutableLiveData<CommonData>()
     var reasonsError= MutableLiveData<OnError>()
 
+    private val reasonsFailure = "could not load the return reasons"
+    private val submitFailure = "could not submit the return request"
+
 
 
     fun fetchRequestReasons(opId: String) {
         ReturnRequestRepository.getInstance()!!.getRequestReasons(Constants.TAG_CANCEL_ORDER_REASONS, opId,
             object : ResponseHandler {
                 override fun onSuccess(tag: Int, response: Response<*>) {
-                    // The body is cast without a check to the expected type. Setting .value
-                    // instead of calling postValue relies on the callback arriving on the main
-                    // thread.
-                    requestReasonsResponse.value = response.body() as ReturnRequestResponse
+                    // A missing or unexpected body is reported as a failure. Setting .value instead
+                    // of calling postValue relies on the callback arriving on the main thread.
+                    val reasons = response.body() as? ReturnRequestResponse
+                    if (reasons != null) {
+                        requestReasonsResponse.value = reasons
+                    } else {
+                        reportError(describeResponse(response, reasonsFailure))
+                    }
                 }
 
-                // Both request methods write the same tag into reasonsError, so an observer cannot
-                // tell from the tag which call failed. A null exception makes the text end in
-                // "null".
                 override fun onFailur(t: Exception?) {
-                    reasonsError.value = OnError(
-                        Constants.TAG_CANCEL_ORDER_REASONS,
-                        "error code " + Constants.TAG_CANCEL_ORDER_REASONS + " " + t?.message
-                    )
+                    reportError(describeException(t, reasonsFailure))
                 }
             })
     }
@@ -59,19 +61,41 @@
             quantity,requestReasonId,msg,opId,file,Constants.TAG_CANCEL_ORDER_REASONS,
             object : ResponseHandler {
                 override fun onSuccess(tag: Int, response: Response<*>) {
-                    submitResponse.value = response.body() as CommonData
+                    val result = response.body() as? CommonData
+                    if (result != null) {
+                        submitResponse.value = result
+                    } else {
+                        reportError(describeResponse(response, submitFailure))
+                    }
                 }
 
                 override fun onFailur(t: Exception?) {
-                    reasonsError.value = OnError(
-                        Constants.TAG_CANCEL_ORDER_REASONS,
-                        "error code " + Constants.TAG_CANCEL_ORDER_REASONS + " " + t?.message
-                    )
+                    reportError(describeException(t, submitFailure))
                 }
             })
     }
 
 
+
+    // Both request methods report with the same tag, so an observer cannot tell from the tag which
+    // call failed.
+    private fun reportError(detail: String) {
+        reasonsError.value = OnError(
+            Constants.TAG_CANCEL_ORDER_REASONS,
+            "error code " + Constants.TAG_CANCEL_ORDER_REASONS + " " + detail
+        )
+    }
+
+    private fun describeException(t: Exception?, failure: String): String {
+        val message = t?.message
+        if (message != null && message.isNotBlank()) return message
+        return if (t == null) failure else failure + " (" + t.javaClass.simpleName + ")"
+    }
+
+    private fun describeResponse(response: Response<*>, failure: String): String {
+        if (!response.isSuccessful) return failure + " (HTTP " + response.code() + ")"
+        return failure + if (response.body() == null) " (empty response)" else " (unexpected response)"
+    }
 
     fun onFetchReasons(): LiveData<ReturnRequestResponse>? {
         return requestReasonsResponse
